This request carries a page number alongside the match text, but paging through results means every caller reads the page, adds one and writes it back. Starting a new search also has to remember to reset the page to 0. Both should be single calls on the request.

The request holds `tUserId`, `sMatch` and `iPage` as public fields, and the only methods for touching them one at a time are plain getters and setters. Paging is the whole point of `iPage`, yet nothing helps with it. A caller that wants the next page must do the increment itself, for example with `setIPage(getIPage() + 1)`. A caller that switches to a different match text must remember to reset the page as well, for example with `setIPage(0)`. If that second step is forgotten, the new search starts on whatever page the previous one reached, for example page 3 of a term that may only have one page.

I want two small operations. `startMatch(String)` sets the match text and resets the page to 0 in one call. `nextPage()` increments `iPage` and returns the new value, so a loop can use it directly. Both go through the existing setters, so any logic later added there still applies.

I considered making `setSMatch` itself reset the page, but that would change an existing method's behaviour. It would also be fragile: `readFrom` calls `setSMatch` just before `setIPage`, and the two-argument-plus-page constructor relies on plain assignment semantics. Keeping `setSMatch` untouched and adding a separate, explicitly named operation leaves serialization, `equals`, `hashCode` and the encoded tags exactly as they are. Only in-memory field values change, and only when a caller asks for it.

Edge cases:
- `nextPage()` does not guard against `Integer.MAX_VALUE`. Page numbers that large are not realistic for a plugin listing, and the plain setter already accepts any int.
- `startMatch(null)` stores null, just as `setSMatch(null)` does. `writeTo` then omits tag 1, which matches what happens today.

Example: a request built with a user, "abc" and page 3, then `startMatch("xyz")`, holds "xyz" and page 0. Calling `nextPage()` twice returns 1 and then 2, leaving `iPage` at 2. Today the same steps, made through the setters, take four separate calls.

A test should pin down three things:
- the page reset after `startMatch`;
- the returned values of successive `nextPage` calls;
- that a request advanced this way still round-trips through `writeTo`/`readFrom` with equal fields.

@@ -79,12 +79,29 @@
         this.sMatch = sMatch;
     }
 
+    /**
+     * Switches to a new match text and goes back to the first page, so a new search never
+     * continues from the page reached by the previous one.
+     */
+    public void startMatch(String sMatch) {
+        setSMatch(sMatch);
+        setIPage(0);
+    }
+
     public int getIPage() {
         return this.iPage;
     }
 
     public void setIPage(int iPage) {
         this.iPage = iPage;
+    }
+
+    /**
+     * Moves the request to the following page and returns the new page number.
+     */
+    public int nextPage() {
+        setIPage(this.iPage + 1);
+        return this.iPage;
     }
 
     public boolean equals(Object o) {
